The supplier edit screen opens even when the supplier it was asked for cannot be found. This happens when the id is missing, or when it names a supplier that is inactive or belongs to another branch. The form then comes up empty, yet Update stays usable. Saving writes blank details and an empty creator and creation date under that id, or reports "Update Successful" when nothing matched. When no active supplier of the current branch is found, the screen should say so plainly and refuse to save, so existing records cannot be blanked or revived by mistake.

At the moment `onCreate` reads `supplier_id` with a default of 0, calls `loadSupplier`, and then wires Update to the phone check followed by `updateSupplier`. `loadSupplier` runs a query restricted to `active_status=1`, the current branch and the id, and copies the columns into the form inside a `while (cursor.moveToNext())` loop. If the cursor is empty, the loop body never runs. The form stays blank, and `mStrCreatedBy` and `mStrDateCreated` keep their initial "". Nothing records that the lookup failed, and the Update button behaves exactly as if a supplier had been loaded.

`updateSupplier` then trusts the form completely. It passes `mIntSupplierId`, the trimmed text fields, the parsed due value and the two empty creator strings to `update_supplier_by_id`, together with active status 1, the current branch and user, and fresh update stamps. It shows "Update Successful" and finishes. The helper probably updates by id alone. If so, a supplier that is inactive or lives in another branch gets overwritten with the blank form, reactivated, moved to this branch, and stripped of its creator. If the id matches nothing at all, the user is still told the update worked.

Two inputs show the difference. With no extra at all, `mIntSupplierId` is 0 and the query finds no row. Today, pressing Update with the due field empty ends in a `NumberFormatException` for an empty string, shown through `show_dialog_offline`. Typing "5" into due instead saves name "", phone "", created_by "" for id 0 and toasts success. Now take id 7 pointing at a row with `active_status` 0. Today the form is empty, and saving probably rewrites row 7 with blanks and status 1. After the fix, both cases show an "Error!" dialog reading "Supplier not found" right after the screen opens, Update is disabled, and no write reaches the helper.

I want an explicit flag, `mBoolSupplierLoaded`, set inside the loop when a row is actually read. Checking whether the name field is empty would not work, because a real supplier could have an empty name. Checking `mStrCreatedBy` would not work either, because null creator columns are already mapped to "". `loadSupplier` is public and could be called again, so it clears the flag before iterating. The loop comment also changes: a miss now leaves the form as it was and marks the supplier as not loaded. The same is true on a repeated call, where "empty" was never quite right.

In `onCreate`, right after loading, a miss disables `mBtnUpdate` and shows the dialog. I considered calling `finish()` instead, but the file's existing habit is to report problems through `show_dialog_offline` and leave the screen open, and Cancel still closes it. Setting the click listener afterwards does not re-enable the button, since assigning a listener only touches clickability.

`updateSupplier` is public too, so disabling the button alone is not a real guard. It gets an early return that shows the same dialog when the flag is false. This protects any direct call as well as a button that might be re-enabled later. The guard sits before the `try`, so the existing error path for bad due values is unchanged. Its javadoc needs a line saying it only writes once a supplier has been loaded.

Nothing changes for the normal path. When the query returns the supplier, the flag is true, Update stays enabled, and the phone check, parsing, arguments, toast and finish are exactly as before. The field comment on the creator strings still says they stay "" when nothing is found, which remains true, and it now adds that nothing is saved in that case. The flow that opens this activity from the purchase supplier dialog probably always passes an existing id, so it is unaffected.

A test should pin down three things. Starting with an id that has no active row in the current branch should leave Update disabled and show the "Supplier not found" dialog. Calling `updateSupplier` directly in that state should leave the table untouched and show no success toast. Starting with a valid id should still enable Update and save edits with the original creator and creation date.

@@ -34,10 +34,15 @@
     private Button mBtnUpdate, mBtnCancel;
     private int mIntSupplierId;
     /**
-     * Filled by loadSupplier and passed back as read. They stay "" when no row is found or when
-     * the columns are null.
+     * Filled by loadSupplier and passed back as read. They stay "" when no row is found (nothing
+     * is saved then) or when the columns are null.
      */
     private String mStrCreatedBy = "", mStrDateCreated = "";
+    /**
+     * Set by loadSupplier when a matching row was read. Without it there is nothing to save back,
+     * so Update is disabled and updateSupplier refuses to write.
+     */
+    private boolean mBoolSupplierLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,11 @@
         mBtnCancel = findViewById(R.id.btnEditSupplierCancel);
 
         loadSupplier();
+        if (!mBoolSupplierLoaded) {
+            // The id is missing or names no active supplier of this branch, so there is nothing to edit.
+            mBtnUpdate.setEnabled(false);
+            show_dialog_offline("Error!", "Supplier not found");
+        }
 
         mBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +91,11 @@
     // FETCHING SUPPLIER DATA, in the supplier table's column order
     public void loadSupplier() {
         Cursor cursor = SQLiteHelper.sqLiteHelper.getReadableDatabase().rawQuery("SELECT * FROM supplier WHERE active_status=1 AND branch_id=? AND supplier_id=?", new String[]{String.valueOf(GlobalData.getBranchId()), String.valueOf(mIntSupplierId)});
+        mBoolSupplierLoaded = false;
         // Because this loops over the whole cursor, several matches leave the last row's values in
-        // the form, and no match leaves the form empty.
+        // the form, and no match leaves the form as it was and the supplier marked as not loaded.
         while (cursor.moveToNext()) {
+            mBoolSupplierLoaded = true;
             mEditTextSupplierName.setText(cursor.getString(2));
             mEditTextPhoneNumber.setText(cursor.getString(3));
             mEditTextEmail.setText(cursor.getString(4));
@@ -98,9 +110,15 @@
     }
 
     /**
-     * Writes the form back as an unsynced row of the current user and branch.
+     * Writes the form back as an unsynced row of the current user and branch. Only does so once
+     * loadSupplier has found the supplier; otherwise it shows an error and writes nothing.
      */
     public void updateSupplier() {
+        if (!mBoolSupplierLoaded) {
+            // Saving now would write an empty form and blank creator fields under this id.
+            show_dialog_offline("Error!", "Supplier not found");
+            return;
+        }
         try {
             // An empty or non-numeric due field makes parseDouble throw, so nothing is saved and
             // the error dialog appears instead. The other text fields are trimmed here;
